When the request to a survey's callback URL fails with a network error, the survey web view's view model reports the error and forgets the URL. The screen can only repeat the request if it has kept the URL itself; otherwise the survey's completion may never reach the server. The view model should remember the callback request that failed last, let the screen observe whether a retry is possible, and let it repeat the request without supplying the URL. Once that URL has gone through, a retry should no longer be offered. Existing calls, results and error reporting must stay as they are.

The view model makes two calls, and they differ in what a screen needs in order to repeat them. `getDashBoardData()` takes no argument, so a screen can simply call it again after an error. `hitCallBackurl` depends on a URL that comes from its caller. Its `onNetworkError` hides loading and passes the error to `emitError`, and nothing in that path keeps the URL. The error tells the screen that something went wrong, but not which request to repeat. The callback probably marks the survey as completed, so losing it costs the user more than a dashboard that failed to load.

I could leave this to the screen, which could store the URL before each call. That splits one piece of state between two classes, and a fragment would also have to carry it across a configuration change, which a view model normally survives. An automatic Rx `retry` is the other obvious option, but it would repeat a request of unknown side effects without the user asking, and it would delay the error that is reported today. I prefer an explicit retry: the view model keeps the URL, exposes a `canRetryCallBack` LiveData that a button can follow, and offers `retryCallBackurl()`. The dashboard call needs none of this.

The URL is recorded in `onNetworkError`, before `emitError`. In that order, a screen that reacts to the error by checking `canRetryCallBack` already finds it true. Both the URL and the flag go through one private helper, `updateFailedCallBack`, so they cannot disagree. The header comment says that results are delivered on the main thread, which is what assigning a LiveData's `value` requires. The retry function also assigns `value`, so it has to be called on the main thread, as a click handler does. I leave the start of `hitCallBackurl` alone, so it gains no new threading requirement.

Take `hitCallBackurl("survey/done?id=7")` with the network down. At present loading is hidden, the error is emitted and the string is gone. With the change, `failedCallBackUrl` holds "survey/done?id=7" and `canRetryCallBack` becomes true before the same error is emitted. Calling `retryCallBackurl()` then sets the flag to false and sends the same string again. If that attempt succeeds, `surveyResult` receives the response just as it would from a first attempt; if it fails, the URL is stored again and the flag returns to true.

Clearing the stored URL before resending matters for a double tap: the second call finds null and returns, so only one request goes out. Success needs care as well, because the screen may repeat the request through `hitCallBackurl` directly. In that case `onSuccess` clears the stored URL, but only when it equals the one that succeeded. If "survey/done?id=7" has failed and "survey/done?id=8" then succeeds, the first is still available for a retry. If both fail, only the later failure is kept. I accept that limit, since the web view probably handles one survey at a time.

`canRetryCallBack` has no value until the first failure, so a success with nothing stored emits nothing on it. An observer therefore hears nothing new on the ordinary path, and existing callers of `hitCallBackurl` keep the same signature and the same results. A response that reaches `onSuccess` counts as delivered, even if it is null or its content reports a problem, because judging `GeneralResponse` is not this feature's job. The header comment should also mention the stored URL, as it describes what the class holds.

Tests with a fake `RestService` should pin down that a failure sets the flag to true and still emits the error, and that a retry sends the identical URL once even when it is called twice in a row. They should also check that a retry with nothing stored makes no request, that success for the same URL sets the flag to false, and that success for a different URL leaves the stored one in place.

@@ -2,7 +2,8 @@
  * Holds two Rx network calls for the survey web view flow: one loads dashboard data and one
  * requests a given callback URL. Each shows loading, runs on the IO scheduler and delivers on the
  * main thread. Both success and network error hide loading again, and results go out through its
- * own MutableLiveData or emitError.
+ * own MutableLiveData or emitError. The callback URL that failed last is kept, so that the screen
+ * can send that request again.
  */
 package com.raltaza.hm.healthminder.ui.support.viewmodel
 
@@ -24,6 +25,13 @@
 class SurveyWebViewViewModel @Inject constructor(restService: RestService) : BaseViewModel(restService) {
     var surveyResult = MutableLiveData<GeneralResponse>()
     var dashBoardResponse = MutableLiveData<DashboardResponse>()
+
+    // True while a failed callback request is waiting to be retried. Has no value until the first
+    // failure.
+    val canRetryCallBack = MutableLiveData<Boolean>()
+
+    // Always changed through updateFailedCallBack, which keeps canRetryCallBack in step.
+    private var failedCallBackUrl: String? = null
 
     fun getDashBoardData() {
         showLoading()
@@ -54,13 +62,36 @@
             .subscribe(object : CallBackWrapper<GeneralResponse?>() {
                 override fun onSuccess(generalResponse: GeneralResponse?) {
                     hideLoading()
+                    // This URL has gone through, so an earlier failure of it needs no retry.
+                    if (failedCallBackUrl == url) {
+                        updateFailedCallBack(null)
+                    }
                     surveyResult.value = generalResponse
                 }
 
                 override fun onNetworkError(error: NetworkError) {
                     hideLoading()
+                    // Set before the error goes out, so that its observers can offer a retry.
+                    updateFailedCallBack(url)
                     emitError(error)
                 }
             })
     }
+
+    /**
+     * Sends the callback request that failed last once more. The outcome is delivered in the same
+     * way as for hitCallBackurl. Does nothing if no failed request is waiting. Call it on the main
+     * thread.
+     */
+    fun retryCallBackurl() {
+        val url = failedCallBackUrl ?: return
+        // Cleared first, so that a second tap does not send the request twice.
+        updateFailedCallBack(null)
+        hitCallBackurl(url)
+    }
+
+    private fun updateFailedCallBack(url: String?) {
+        failedCallBackUrl = url
+        canRetryCallBack.value = url != null
+    }
 }
